The home sport card presents its figures as today's, but they are only worked out when new data arrives. If the app stays open past midnight, or comes back from the background the next morning, the card keeps showing yesterday's steps, progress, calories and workout minutes, and the football day count stays a day behind. The card should move to the new day by itself, both while it is on screen and when it becomes visible again, starting from zero until the new day's data arrives. Within a single day it should behave exactly as it does now.

The card's figures are relative to the current date, yet that date is consulted only when something is delivered to the card. The record observer's onChanged parses the emitted list for today's totals and the football figures, and the step observer writes a new count when the view model emits one. Between deliveries nothing looks at the clock, so when the date turns over, the card carries on presenting the previous day's numbers as today's.

The workout totals show the cause most directly. parseTodaySportRecords takes midnight of LocalDateTime.now() as its cutoff, and records at or after that second count as today's. The cutoff is right at the moment of parsing and goes wrong at the next midnight. The emitted list is not kept either, so even if the card noticed the change of day, it would have nothing to parse again.

Take a workout at 18:00 on 10 June 2024, stored as 1718042400, with the list emitted shortly afterwards. The cutoff is 1717977600, so the workout's calories and minutes count. At 08:00 on 11 June, if no new list has been emitted, the card still shows them. With the new logic the day check sees that the date differs, the cutoff becomes 1718064000, the record falls before it, and the workout minutes and workout calories both go to zero.

The steps have the same flaw with a different remedy. Suppose the last emission on 10 June is 4500 steps. Today that number stays in todayStepValue and in the bound step variable until the view model emits a non-null value, because the observer ignores null. Just asking for a reload is therefore not enough: if there is no step data yet for the new day, yesterday's 4500 could survive the reload. So I want the card to show 0 steps and drop the step calories first, and then call loadStepDataToday.

That order matters. If the load happens to deliver synchronously, zeroing afterwards would wipe out a fresh value. With zero first, a later delivery of 120 steps simply goes through the observer as usual and the card shows 120. The brief zero in between is honest for a day that has only just begun, and it is better than a number from the wrong day.

The core is a field holding the date the card's figures belong to, and a method that compares it with LocalDate.now(). When they are equal it returns false and touches nothing, which keeps behaviour within a day as it is. When they differ, in either direction, it adopts the new date, clears the step figures, parses the kept record list again and requests the steps. Testing for inequality rather than for a later date also covers a user who sets the clock back.

Two triggers are needed. While the card is attached, a receiver for the date, time and time zone broadcasts covers the app being open at midnight and the user changing the clock or the zone. A process in the background may be held back and receive such broadcasts late, so the card also runs the check whenever its window becomes visible. The second trigger handles the next-morning case and also a card that is attached again after a while.

I consider a delayed message aimed at the next midnight and reject it. It would need recalculating after every clock or zone change, and the delay does not advance reliably while the device sleeps. The minute tick would work, but it wakes the card constantly for something that happens once a day. The three broadcasts are sent by the system and say just what I need, and the date comparison makes redundant ones harmless.

Registration belongs in onAttachedToWindow and its reverse in onDetachedFromWindow, which is already overridden and does nothing beyond calling super. That keeps a discarded card from being held by the receiver. Registering in the constructor would have no natural counterpart, since a view can be built and never attached. Both callbacks use getContext(), so the receiver is released on the same context it is registered on.

The record observer also needs care. A list that arrives just after midnight, before the broadcast, would today refresh the workouts for the new day while the steps still belong to the old one. I make onChanged store the list and run the day check first. If the day has changed, that check refreshes everything, including the new list; otherwise the card only shows the records as it does now. The step observer does not run the check, because the value in its hand may itself be yesterday's last one.

With the check in place, the parsing can use the card's own date in place of asking the clock again. The cutoff becomes the start of mShownDate with the same zero offset, which gives the same second as before for the same date. I deliberately leave that offset alone: it probably matches how the watch records are stamped, and changing it is a separate question. The football day count takes the same date, so all the figures agree on which day they describe.

Writing steps now happens from two places, the observer and the change of day, so I gather it in one helper that sets the bound variable and the text view, updates the combined calories and recomputes progress. The step calories are stored in the view model before the helper runs. For an ordinary emission the card ends up with the same values as today. If no list has arrived when the day changes, the kept list is null and the workout totals are written as zero, which the null handling in parseTodaySportRecords already allows.

One thing still has to be checked in the view model: that a second call to loadStepDataToday looks up the date afresh, as its name suggests, and that repeated calls are harmless. The adapter builds the card, adds it to its holder and then calls subscribeToEvent, so a check made on becoming visible may come before the step observers exist. That is fine, because the observer picks up the current value when it subscribes. The constructor and subscribeToEvent keep their signatures.

A test should pin down the change of day with a controllable date: records from the evening before stop counting, steps and step calories read zero until a new emission, and the football day count moves on by a day. It should also confirm that becoming visible again on the same date requests no extra load and leaves the step count alone, that a list emitted just after midnight refreshes the steps as well, and that attaching, detaching and attaching again leaves exactly one receiver registered.

@@ -9,8 +9,10 @@
  */
 package com.talletia.sports.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,6 @@
 import com.talletia.sports.watch.source.db.entity.daily.SportRecord;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
 
@@ -52,6 +53,29 @@
     private View homeSPortsCard;
     private HomeSportCardViewModel model;
     private Context context;
+
+    /**
+     * The local date the figures on the card belong to. refreshIfDayChanged moves it on when the
+     * current date no longer matches.
+     */
+    private LocalDate mShownDate = LocalDate.now();
+
+    /**
+     * The last record list emitted by the repository, kept so that it can be parsed again for a
+     * new day without waiting for another emission. Null until the first one arrives.
+     */
+    private List<SportRecord> mSportRecords;
+
+    /**
+     * Registered while the card is attached, so that a card left on screen over midnight, or over
+     * a change of clock or time zone, moves to the new day.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public HomeSportCardView(Context context, @NonNull LayoutInflater inflater, ViewGroup container,
                              Class<HomeSportCardViewModel> viewModelClass ) {
@@ -76,13 +100,59 @@
                     .observe((LifecycleOwner)context, new Observer<List<SportRecord>>() {
                         @Override
                         public void onChanged(List<SportRecord> sportRecords) {
-                            // Each emitted list refreshes both today's totals and the football
-                            // count.
-                            parseTodaySportRecords(sportRecords);
-                            parseFootballRecords(sportRecords);
+                            mSportRecords = sportRecords;
+                            // A list that arrives on a new day refreshes the whole card, so that
+                            // the workouts never belong to another day than the steps.
+                            if (!refreshIfDayChanged()) {
+                                showSportRecords();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Refreshes both today's totals and the football figures from the last emitted list.
+     */
+    private void showSportRecords() {
+        parseTodaySportRecords(mSportRecords);
+        parseFootballRecords(mSportRecords);
+    }
+
+    /**
+     * Moves the card to the current date if its figures belong to another one. The comparison is
+     * for inequality, so a clock set back is handled as well.
+     *
+     * @return true if the day had changed and the card was refreshed
+     */
+    private boolean refreshIfDayChanged() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(mShownDate)) {
+            return false;
+        }
+        mShownDate = today;
+        // The step observer ignores null, so without this reset the old count would stay on the
+        // card for as long as the new day has no step data.
+        model.setDailyStepCal(0);
+        showTodayStep(0);
+        showSportRecords();
+        // Requested last, so that the reset above cannot overwrite a freshly loaded count.
+        model.loadStepDataToday();
+        return true;
+    }
+
+    /**
+     * Writes the step count to the card and brings the figures derived from it up to date. The
+     * step calories must already be stored in the view model.
+     */
+    private void showTodayStep(int totalSteps) {
+        // The count goes both into the bound variable that refreshProgress reads and straight
+        // into the text view.
+        mHomeStatusCardSportBinding.setTodayStep(totalSteps);
+        mHomeStatusCardSportBinding.todayStepValue.setText(String.valueOf(totalSteps));
+        mHomeStatusCardSportBinding.executePendingBindings();
+        updateDailyTotalCal();
+        refreshProgress();
     }
 
     private void parseFootballRecords(List<SportRecord> sportRecords) {
@@ -99,7 +169,7 @@
         // The day count is written only when at least one football record exists; with zero
         // records the previously bound day count stays.
         if (number > 0){
-            long days = WatchDataRepository.getInstance().getDaysFromFirstDay(LocalDate.now());
+            long days = WatchDataRepository.getInstance().getDaysFromFirstDay(mShownDate);
             mHomeStatusCardSportBinding.setFootballDays((int) days);
         }
     }
@@ -107,10 +177,9 @@
     private void parseTodaySportRecords( List<SportRecord> sportRecords ) {
         int todayTotalCal = 0;
         int todayTotalDuration = 0;
-        // Midnight of the current local date is turned into epoch seconds with a zero offset, and
-        // records at or after that second count as today's.
-        long todayFirstSecond = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0)
-                .toEpochSecond( ZoneOffset.UTC );
+        // Midnight of the date shown on the card is turned into epoch seconds with a zero offset,
+        // and records at or after that second count as today's.
+        long todayFirstSecond = mShownDate.atStartOfDay().toEpochSecond( ZoneOffset.UTC );
         // A null list leaves both totals at zero, and those zeros are still written to the card.
         for (int i = 0; sportRecords != null && i < sportRecords.size(); i++) {
             SportRecord sportRecord = sportRecords.get( i );
@@ -222,16 +291,10 @@
         model.getTodayStep().observe(owner, (step) -> {
             Log.d("steps_", "onchange "+step);
             if (step != null) {
-                // The count goes both into the bound variable that refreshProgress reads and
-                // straight into the text view.
-                mHomeStatusCardSportBinding.setTodayStep(step.getTotalSteps());
-                mHomeStatusCardSportBinding.todayStepValue.setText(String.valueOf(step.getTotalSteps()));
-                mHomeStatusCardSportBinding.executePendingBindings();
-                // Step calories feed the combined total before progress is recomputed with the new
-                // count.
+                // Step calories are stored first, because showTodayStep adds them to the combined
+                // total.
                 model.setDailyStepCal(step.getTotalCalorie());
-                updateDailyTotalCal();
-                refreshProgress();
+                showTodayStep(step.getTotalSteps());
             }
         });
         
@@ -264,7 +327,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Broadcasts can be late for an app in the background, so the date is also checked each
+        // time the card comes back into view.
+        if (visibility == View.VISIBLE) {
+            refreshIfDayChanged();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDayChangeReceiver);
         super.onDetachedFromWindow();
     }
 
